The main screen forgets where it stands in start-up whenever it is rebuilt. If it is recreated while the splash is still up, it acts as if start-up were already done, so a deep link arriving in that window opens before the app has started. If it is recreated later, it reloads the link it already handled from the launch intent and holds on to it for nothing. The screen should keep, across recreation, whether the splash has answered and which link, if any, is still waiting. That way each link runs once, and only after start-up.

Start-up is gated by two fields. `started` turns true when the REQUEST_SPLASH result comes back RESULT_OK, or at once when `onCreate` finds a saved state. `pendingLink` holds the newest deep link until then. `onNewIntent` stores the link and opens it at once only if `started` is true. The REQUEST_SPLASH branch of `onActivityResult` calls `onAppStart` before `openPendingLink`, so a link normally runs after the presenter has started.

Neither field survives recreation. `onCreate` always sets `pendingLink` from `getIntent().getData()`. Any non-null saved state sets `started = true`, on the assumption that a saved state means the splash already answered. That assumption fails when the activity is destroyed and rebuilt while the splash is still on top of it, for example after a configuration change or process death during loading. The splash is still running and will answer later. Meanwhile the rebuilt activity already counts as started, so a link delivered through `onNewIntent` in that window goes straight to `openPendingLink`, before `loadMenuLinks` and `onAppStart` have run.

The reverse case is untidy too. After a link has run, `openPendingLink` clears the field, but `onNewIntent` also called `setIntent`. A recreated activity therefore reads that same link back out of `getIntent()` and stores it as pending again. Nothing opens it now, but the field is meant to hold only unhandled links.

Take a promo link that arrives during loading, with the activity rebuilt before the splash answers. Today the rebuilt activity has `started` true and `pendingLink` set to the launch data. A second link arriving now is opened immediately, ahead of the presenter start. After the fix, `started` comes back false and `pendingLink` comes back as whatever was still waiting. The second link only replaces the stored one, and the splash answer runs start-up first, then that link. Now take the case where the link already ran and the activity rebuilds later. Today `pendingLink` is the old link again. After the fix it is restored as null.

I will save both values in `onSaveInstanceState` and read them back in `onCreate`. Reading the launch intent moves into the fresh-start branch, next to starting the splash, because that is the only moment the intent's data is certainly unhandled. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. I considered clearing the intent's data after use instead. That would fix the stale-link half but not the early-start half. I also considered checking whether the splash is still running, but the activity has no clean way to ask that. Saving the flag is the direct answer, because the flag is exactly the fact that gets lost.

For a saved state that lacks the keys, `getBoolean` defaults to true and the link to null. That keeps the old "recreated means started" rule without reviving an already-handled link. A restored non-null link implies `started` is false, because once started every arriving link is opened and cleared at once. So `onCreate` does not need to open anything on restore, and the splash answer takes care of it.

Some comments need mending. The `onCreate` comment claims a recreated activity counts as started at once, which is no longer true. The field comments should say both values are kept across recreation. Two private key constants sit next to REQUEST_SPLASH. The `onNewIntent`, `openPendingLink` and REQUEST_SPLASH paths stay as they are.

A test should recreate the activity before delivering the splash result, deliver a new intent with a promo link, and check that the presenter's `handleUri` is not called until RESULT_OK arrives, and then is called exactly once. A second test should let a launch link run, recreate the activity, and check that it is not handled again even if a later REQUEST_SPLASH answer were delivered.

@@ -104,6 +104,12 @@
     private static final int REQUEST_SPLASH = 800;
 
     /**
+     * Saved state keys of started and pendingLink, read back in onCreate.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PENDING_LINK = "state_pending_link";
+
+    /**
      * These tags double as back stack entry names for overlays, so closeOverlay and
      * findFragmentByTag locate screens by these exact strings; the other screens use string
      * literals that createFragment matches.
@@ -145,11 +151,13 @@
 
     /**
      * True once the splash has answered; a deep link that arrives before waits in pendingLink.
+     * Kept across recreation, so an activity rebuilt while the splash is still up keeps waiting.
      */
     private boolean started;
     /**
      * Only the newest link is kept: a second onNewIntent before the splash answers overwrites the
-     * first, and openPendingLink clears the field so each link runs at most once.
+     * first, and openPendingLink clears the field so each link runs at most once. Kept across
+     * recreation too, so a waiting link survives and a link already run is not read back.
      */
     private Uri pendingLink;
 
@@ -200,15 +208,18 @@
         // arrive through a later showMenu.
         showMenu(menuLinks);
         presenter.subscribeToEvents();
-        // The launch intent's link is stored before the splash starts; it is opened only after the
-        // splash answers RESULT_OK in onActivityResult.
-        pendingLink = getIntent().getData();
-        // A recreated activity finds a saved state, skips the splash and counts as started at
-        // once; a fresh one waits for the REQUEST_SPLASH answer.
         if (savedInstanceState == null) {
+            // The launch intent's link is stored before the splash starts; it is opened only after
+            // the splash answers RESULT_OK in onActivityResult.
+            pendingLink = getIntent().getData();
             startActivityForResult(new Intent(this, SplashActivity.class), REQUEST_SPLASH);
         } else {
-            started = true;
+            // A recreated activity does not start the splash again and takes back the state it
+            // saved: one rebuilt before the splash answered still waits for REQUEST_SPLASH with its
+            // link, and one rebuilt later does not read the link it already ran back from
+            // getIntent. A state saved without these keys counts as started with no link waiting.
+            started = savedInstanceState.getBoolean(STATE_STARTED, true);
+            pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
         }
     }
 
@@ -222,6 +233,14 @@
         if (started) {
             openPendingLink();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the splash has answered and the link still waiting for it, read back in onCreate.
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
